The resume/pause and start/stop kinds of LifecycleResumeObserver each carry their own copy of the same bookkeeping: run the effect, keep its result in the holder, run the cleanup once on the closing event, then clear the holder. The copies differ only in their event pair and cleanup call, so a fix to one can easily miss the other. Please rewrite this part so that the pairing rule exists in one place and each kind states only what is specific to it. Behaviour must stay exactly as it is for every event, including the order of cleanup and clearing.

For kind 0, onStateChanged runs the effect on ON_RESUME and stores what it returns in currentEffectResult.element. On ON_PAUSE it calls runPauseOrOnDisposeEffect on the stored result, if there is one, and then sets the element to null. Kind 1 does the same with ON_START, ON_STOP and runStopOrDisposeEffect. Every other event falls into an empty else branch in both kinds.

So the same small state machine is written out twice. What really differs is the opening event, the closing event, the result type and the name of the cleanup method. The rules that matter are common to both: a closing event without a stored result does nothing, and a cleanup runs at most once per opening event. At present those rules are explained in two sets of comments, and the kind 1 comment even refers back to the pairing described for kind 0. Anyone who changes one copy has to remember the other.

I want one private generic function, runPairedEffect, that owns the holder for the duration of an event. It takes the holder, the incoming event, the two events of the pair, a lambda that starts the effect and a lambda that cleans up a result. The type parameter R is bounded by Any and the holder is typed Ref.ObjectRef<R?>. This matches the nullable element types that both branches already cast to, and it means the cleanup lambda always receives a non-null result.

An alternative is to merge the two branches completely and choose the events and the cleanup from kind. I decide against it, because the scopes and result types are separate classes, so a merged branch would need looser casts or further checks on kind inside it. Keeping the branches lets each one retain its existing casts of target, holder and action, and the compiler still checks that the right cleanup method is called on the right result type. The third kind stays out of this, since the header describes it as adding or removing a MenuProvider, which involves no stored effect result.

The order of operations needs care. Today the cleanup runs first and the element is cleared afterwards, so if the cleanup throws, the result remains in the holder and the exception leaves onStateChanged. Clearing first would look tidier, but it would change what a later closing event does after such a failure. I therefore keep the present order. In the same way, the effect is called before the element is assigned, so an effect that throws leaves the holder as it was.

Take kind 0 with an empty holder and the events ON_RESUME, ON_PAUSE, ON_PAUSE. Under the present lines the first event stores a result, say r, the second calls r.runPauseOrOnDisposeEffect() and sets the element to null, and the third finds null and runs no cleanup. With the shared function, ON_RESUME equals startEvent, so r is stored. ON_PAUSE equals endEvent, so cleanup receives r and the element becomes null, and the second ON_PAUSE skips the cleanup through the safe call. The outcome is the same at each step.

For an event outside the pair, take kind 1 with a stored result and ON_RESUME. The present when has no branch for it beyond the empty else, so the holder keeps its result. In the shared function ON_RESUME matches neither ON_START nor ON_STOP, so it also reaches an empty else. The result then waits for ON_STOP, as it does now. The when in the shared function compares against parameters instead of enum constants, which Kotlin allows, and the two events of each pair are distinct, so the order of its branches has no effect.

I make the function inline because both lambdas are small and are only called inside it, so splitting the code this way does not add a lambda object per event. Being private, it adds nothing for callers to depend on, and the constructor and its properties are untouched. The comments that explain the two rules move next to the code that enforces them, and the header comment gains a mention of where the bookkeeping lives. The comments in the two branches can then go, because the arguments at each call already say which events and which cleanup apply.

A test should pin the behaviour for both kinds with the same set of cases. An opening event followed by its closing event runs the effect once and the cleanup once, and leaves the holder empty. A second closing event runs nothing more, and neither does a closing event that arrives before any opening one. An event from the other pair must leave the stored result alone. I would also cover a cleanup that throws and check that the result is still in the holder, since that is the detail a later tidy-up of the shared function could most easily alter.

@@ -1,7 +1,8 @@
 /*
  * Handles lifecycle events in three ways chosen by kind. Kinds 0 and 1 run an effect when the
  * lifecycle resumes or starts and run its cleanup on the matching pause or stop. The effect's
- * result sits in the shared Ref.ObjectRef holder between those two events. The last kind adds a
+ * result sits in the shared Ref.ObjectRef holder between those two events, and runPairedEffect
+ * does that bookkeeping for both kinds. The last kind adds a
  * MenuProvider to a MenuHostHelper or removes it depending on the event, running the helper's
  * invalidate callback after each change to the provider list.
  */
@@ -31,38 +32,27 @@
                 val scope = target as LifecycleResumePauseEffectScope
                 val currentEffectResult = holder as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
                 val effect = action as LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        // The result is kept so that the next ON_PAUSE can run its cleanup.
-                        currentEffectResult.element = effect(scope)
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // The safe call makes a pause with no stored result do nothing, and
-                        // clearing the holder afterwards limits the cleanup to once per resume.
-                        currentEffectResult.element?.runPauseOrOnDisposeEffect()
-                        currentEffectResult.element = null
-                    }
-                    else -> {}
-                }
+                runPairedEffect(
+                    currentEffectResult,
+                    event,
+                    startEvent = Lifecycle.Event.ON_RESUME,
+                    endEvent = Lifecycle.Event.ON_PAUSE,
+                    startEffect = { effect(scope) },
+                    cleanup = { it.runPauseOrOnDisposeEffect() },
+                )
             }
             1 -> {
                 val scope = target as LifecycleStartStopEffectScope
                 val currentEffectResult = holder as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
                 val effect = action as LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        // The same pairing applies here, but with start and stop instead of resume
-                        // and pause.
-                        currentEffectResult.element = effect(scope)
-                    }
-                    Lifecycle.Event.ON_STOP -> {
-                        // Clearing the holder after cleanup means a second stop without a new
-                        // start runs nothing.
-                        currentEffectResult.element?.runStopOrDisposeEffect()
-                        currentEffectResult.element = null
-                    }
-                    else -> {}
-                }
+                runPairedEffect(
+                    currentEffectResult,
+                    event,
+                    startEvent = Lifecycle.Event.ON_START,
+                    endEvent = Lifecycle.Event.ON_STOP,
+                    startEffect = { effect(scope) },
+                    cleanup = { it.runStopOrDisposeEffect() },
+                )
             }
             else -> {
                 val it = target as MenuHostHelper
@@ -85,4 +75,27 @@
             }
         }
     }
+
+    private inline fun <R : Any> runPairedEffect(
+        currentEffectResult: Ref.ObjectRef<R?>,
+        event: Lifecycle.Event,
+        startEvent: Lifecycle.Event,
+        endEvent: Lifecycle.Event,
+        startEffect: () -> R,
+        cleanup: (R) -> Unit,
+    ) {
+        when (event) {
+            startEvent -> {
+                // The result is kept so that the next endEvent can run its cleanup.
+                currentEffectResult.element = startEffect()
+            }
+            endEvent -> {
+                // The safe call makes an endEvent with no stored result do nothing, and clearing
+                // the holder afterwards limits the cleanup to once per startEvent.
+                currentEffectResult.element?.let(cleanup)
+                currentEffectResult.element = null
+            }
+            else -> {}
+        }
+    }
 }
